Requests from the HTTP helper never time out. No connect or read timeout is set on the connection, so a server that is unreachable or that accepts the connection and then stalls can block the calling thread indefinitely. The caller then never reaches the null result that every other failure already produces. Requests should give up after sensible default limits, and an instance should accept its own limits where a different budget is needed. Existing callers that use the no-argument constructor must keep working and simply gain the bounded behaviour.

Today `executeRequest` opens the connection, sets the method and the output flag, optionally writes the body, and then blocks in `getInputStream()` and `readLine()` until the server answers. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever defaults the platform applies. The documented default for `HttpURLConnection` is zero, meaning no limit. The contract in the header comment is that every failure becomes a logged null result, but a hang is not a failure the method can see. It just never returns.

A concrete case shows the gap. Take a GET to a server that completes the TCP handshake but never writes a response. Under the present lines, `getInputStream()` waits with no bound, and the thread that called `executeGetRequest` is stuck. With a read timeout of 30000 ms, the same call throws `SocketTimeoutException` after about thirty seconds. The method logs it and returns null, which the caller already has to handle. A host that silently drops packets behaves the same way at the connect stage. Today the wait is left to the operating system's TCP retry behaviour. With a 15000 ms connect timeout, it ends at fifteen seconds.

I want the limits to live on the instance. The only known user keeps one executor as a field, created with `new HttpRequestExecutor()`, and calls it for GETs and both kinds of POST. So the no-argument constructor has to stay and has to pick the defaults. A second constructor takes explicit connect and read timeouts in milliseconds. I make the two fields `final`, so one executor shared by a handler cannot have its limits changed while a request is in flight. Mutable setters would allow exactly that. I also rule out adding timeout parameters to each `execute*` method. That would double the overloads for no gain, because the handler wants one policy for all its calls.

I expose the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, and add getters for the effective values. Code that builds its own executor can then derive its limits from the defaults, and a test can assert which values an instance holds without opening a socket. Fifteen seconds to connect and thirty to read are generous for a JSON API on a mobile network, but they are still finite.

Validation matters because of where the values are used. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That exception is not one of the three the try block catches, so a bad value would escape `executeRequest` at request time and break the method's promise to return null. I reject negative values in the constructor instead, where the mistake is made. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, for a caller that deliberately wants the old unbounded behaviour. The constructor Javadoc says so.

The two setter calls go right after `setRequestMethod` and before `getOutputStream()`. Connecting happens implicitly in whichever of `getOutputStream()` or `getInputStream()` runs first. A POST with a body connects in `getOutputStream()`, and a GET or bodiless POST connects in `getInputStream()`, so both paths must see the limits before that point. A short comment there notes where the timeout surfaces, so the next reader does not wonder why no explicit `connect()` call is needed.

On the catching side, `SocketTimeoutException` is a subclass of `IOException`. Without any change to the catches, a timeout would already land in the `IOException` branch and produce "Error executing request". That is correct but hides the cause. I add a separate catch for `SocketTimeoutException` that logs "Request timed out" with the same tag. It has to come before the `IOException` catch, or the compiler rejects it as unreachable. The result is still null, so callers see no difference beyond the log line. The import for `java.net.SocketTimeoutException` sits with the other `java.net` imports.

The header comment lists the failures that become null and now has to mention timeouts, the default limits and the meaning of zero, or it would be incomplete. The `finally` block needs nothing new. A timed-out request leaves either a reader or a writer open, or neither, and the existing null checks already close what exists and disconnect. Nothing about the wire format changes: the method, content type, body encoding and response parsing stay exactly as they are, so the server sees the same requests.

Every existing call keeps compiling: `new HttpRequestExecutor()`, `executeGetRequest(url)`, and both `executePostRequest` forms. The only behavioural difference for them is the one the task asks for. A request that would previously have waited forever now returns null after the default limit. Requests that complete within fifteen seconds to connect and thirty between reads behave exactly as before.

Tests should pin down several points. The no-argument constructor reports 15000 and 30000 through the getters. The two-argument constructor stores its values and accepts zero. It throws `IllegalArgumentException` for a negative connect or read timeout, each checked on its own. With a local socket that accepts and never replies, `executeGetRequest` on an executor built with a short read timeout, say 200 ms, returns null within a small multiple of that time rather than blocking. A POST with a body against the same socket also returns null, since its write goes into the local send buffer and the read phase is what stalls.

@@ -2,8 +2,10 @@
  * Sends a GET or POST request to a URL, optionally writing a JSONObject body with a JSON content
  * type, then reads the whole response and parses it as a JSONObject. Every failure is logged and
  * turned into a null result: a malformed URL, any I/O error (including an error status surfacing
- * from getInputStream) or a response that is not a JSON object. Callers must therefore check for
- * null. The finally block always closes the streams that were opened and disconnects.
+ * from getInputStream, or a connect or read timeout) or a response that is not a JSON object.
+ * Callers must therefore check for null. Connect and read timeouts are bounded by default and can
+ * be chosen per instance; zero means no limit. The finally block always closes the streams that
+ * were opened and disconnects.
  */
 package com.melrevo.mibody.Utils;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -23,6 +26,40 @@
 import org.json.JSONObject;
 
 public class HttpRequestExecutor {
+    /** Default time allowed to establish the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed between reads of the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public HttpRequestExecutor() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an executor with explicit timeouts in milliseconds. Zero disables the limit, as it
+     * does for HttpURLConnection; negative values are rejected here rather than when a request
+     * is already under way.
+     */
+    public HttpRequestExecutor(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        if (readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public JSONObject executeGetRequest(String requestUrl) {
         return executeRequest(requestUrl, "GET", null);
     }
@@ -47,6 +84,10 @@
         try {
             urlConnection = (HttpURLConnection) new URL (requestUrl).openConnection();
             urlConnection.setRequestMethod(type);
+            // Bound both phases so an unreachable or stalled server cannot block the caller forever;
+            // a timeout surfaces as SocketTimeoutException from getOutputStream, getInputStream or readLine.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             // Output is enabled only when there is a body to send, so a bodiless request does not
             // open an output stream.
             urlConnection.setDoOutput(body != null);
@@ -75,6 +116,8 @@
             retVal = new JSONObject(data.toString());
         } catch(MalformedURLException e) {
             Log.e("GAE HttpResponse", "Malformed URL", e);
+        } catch (SocketTimeoutException e){
+            Log.e("GAE HttpResponse", "Request timed out", e);
         } catch (IOException e){
             Log.e("GAE HttpResponse", "Error executing request", e);
         } catch (JSONException e){
